The bundle group listing returns drafts and non-drafts together, with no way to ask for just one kind. A caller who strips the unwanted groups afterwards ends up with short pages and a total that counts groups never shown. Let callers of the command choose between all groups, only drafts, and only non-drafts, with the total and the paging both referring to the chosen set. A group counts as a draft when its latest version is one, and its versions count stays as it is. Calls that state no choice must behave exactly as today. Exposing the choice over HTTP is separate work.

The command has one public entry point, `get`, which takes only the request context. It fetches the grouped records, takes `total` from the size of that map, and then cuts the map down to the requested page. Each item on the page carries `record.isDraft()`, so a caller learns whether a group is a draft only once the page has been put together.

That order is the root of the trouble. Whoever wants only non-draft groups has to discard items after the offset and limit have been applied. The discarded items have already used up room on the page, and `total` has already counted them. Nothing the caller does afterwards can mend that without fetching every page, so the choice has to be made before the total is taken.

Take three groups in this order: alpha, which is a draft, then beta and gamma, which are not. With offset 0 and limit 2 the present code reports a total of 3 and a page of alpha and beta. A caller who drops alpha is left with a single item on a page meant for two, and with a total that promises three. Gamma turns up only on the next page.

When drafts are left out before counting, the same request gives a total of 2 and a page of beta and gamma. When only drafts are wanted, it gives a total of 1 and a page holding alpha. With no choice stated, it still gives a total of 3 with alpha and beta, which is what callers get now.

The filter therefore belongs between the call to `getBundleRecordsGrouped` and the line that reads `groupedBundles.size()`. The variable is already reassigned a line later for pagination, so one more reassignment fits the flow. The comment on the total says it counts every group, which stops being true, so I reword it to say that it counts the groups the filter keeps.

Filtering in the query behind `getBundleRecordsGrouped` is the obvious alternative, and it might fetch fewer rows. It is also riskier. If the draft condition were applied to single versions before grouping, the versions count would shrink and another version could become the one that stands for the group. Here the whole map is already in memory when it is counted, so dropping entries from it costs little and leaves the grouping alone.

I also considered carrying the choice in the request context, which would keep a single `get`. That means changing a type that the record service receives too, and it would have to be checked what else reads it. A second parameter on the command keeps the option next to the only step that uses it. The HTTP resource can pass a value later, once a request parameter has been agreed.

The resource class calls `get` with the context alone, and the bean configuration builds the command from its four collaborators. Both have to keep compiling and behaving as they do. So the one-argument `get` stays and passes `ALL` on to the new overload, and no field is introduced, which leaves the generated constructor as it is. For `ALL` the helper hands back the very map it was given, so that path does not even copy.

For the choice itself I prefer an enum with three values to a boolean. A flag such as "exclude drafts" cannot express the drafts-only view, which is just as natural a question for someone cleaning up unfinished bundles. Two booleans would allow a combination that keeps nothing. `ALL`, `DRAFTS_ONLY` and `WITHOUT_DRAFTS` read clearly at a call site, and a switch expression over them has to cover every value to compile.

The subtle point is what makes a group a draft. A group is one record paired with a count, and that record is the one reported as the latest version. A group with four versions whose latest is a draft is therefore left out by `WITHOUT_DRAFTS`, even if the other three are not drafts. This agrees with the flag the item already shows, and the map holds nothing about the older versions that would allow a finer answer. I spell it out in the enum's Javadoc so nobody takes the option for a filter on versions.

The count follows the same logic. The filter keeps or drops whole entries and passes the value through untouched, so `DRAFTS_ONLY` still reports four versions for that group, not the number of its drafts. A short comment beside the draft flag in the item mapping records this, since that is where a reader would wonder. Order matters as well: the filtered entries go into a `LinkedHashMap`, so the page is cut from the same sequence as before with some entries missing.

An offset can now lie past the end of a narrowed set. If 25 groups are fetched and 18 are kept, offset 20 with limit 10 gives a total of 18 and an empty page, where today it gives 25 and a page of 5. That is the right answer for the narrower list, and the caller can see from the total why the page is empty. Such a call still runs the full path, so its elapsed time is reported to `metricsRegistry` like any other.

A test should stub the record service with an ordered map that mixes drafts and non-drafts, and check the total, the item names and their order for each of the three values. One case should use a limit smaller than the kept set, so that filtering after pagination would fail it. Another should have a draft latest version with a count above one, to pin down that the group goes or stays whole with its count intact. A last one should compare `get(ctx)` with the `ALL` result, as that equality is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds one page of bundle groups, where each group is a bundle record paired with its count of
  * versions. For a project other than the default, the project's repository keys are looked up
  * first, and an empty key set ends the call with an empty page. Otherwise the grouped records are
- * fetched, counted for the total, cut to the requested page, and mapped to BundleGroup items that
- * carry the project key and name of each record's repository. The elapsed time goes to the metrics
+ * fetched, narrowed to drafts or non-drafts if the caller asks for that, counted for the total, cut
+ * to the requested page, and mapped to BundleGroup items that carry the project key and name of
+ * each record's repository. The elapsed time goes to the metrics
  * registry only on this full path, not on the early empty return.
  */
 package com.jalrenor.bh.command.bundle;
@@ -45,6 +46,20 @@
 
     @NonNull
     public GetBundleGroupsResponse get(@NonNull BundleGroupsGetContext ctx) throws BundleException {
+        return get(ctx, DraftFilter.ALL);
+    }
+
+    /**
+     * Builds one page of the bundle groups that the given filter keeps. The total, the offset and
+     * the limit all refer to the kept groups, not to everything that was fetched.
+     *
+     * @param ctx         request context with the project and the paging values
+     * @param draftFilter which groups to keep, judged by their latest version
+     * @return the requested page of kept groups
+     * @throws BundleException if the groups cannot be retrieved
+     */
+    @NonNull
+    public GetBundleGroupsResponse get(@NonNull BundleGroupsGetContext ctx, @NonNull DraftFilter draftFilter) throws BundleException {
         // Start time in nanoseconds; it is passed to the metrics registry once the response is
         // built.
         long started = System.nanoTime();
@@ -62,8 +77,9 @@
             }
         }
         Map<BundleRecord, Integer> groupedBundles = bundleRecordService.getBundleRecordsGrouped(ctx, repositoryKeys);
-        // Taken before pagination, so it counts every group: 25 groups with offset 20 and limit 10
-        // give total 25 and a page of 5.
+        groupedBundles = filterByDraft(groupedBundles, draftFilter);
+        // Taken after the draft filter and before pagination, so it counts every group the filter
+        // keeps: 25 kept groups with offset 20 and limit 10 give total 25 and a page of 5.
         int total = groupedBundles.size();
         groupedBundles = getPaginatedBundleRecords(groupedBundles, ctx.getOffset(), ctx.getLimit());
 
@@ -75,6 +91,19 @@
                 .build();
         metricsRegistry.reportBundleGroupsRetrieved(started);
         return getBundleGroupsResponse;
+    }
+
+    @NonNull
+    private Map<BundleRecord, Integer> filterByDraft(@NonNull Map<BundleRecord, Integer> bundleRecords, @NonNull DraftFilter draftFilter) {
+        // Nothing to drop, so the fetched map is passed on as it is.
+        if (draftFilter == DraftFilter.ALL) {
+            return bundleRecords;
+        }
+        // Collects into a LinkedHashMap so the kept groups stay in the order they were fetched in
+        // and the page is cut from that same order.
+        return bundleRecords.entrySet().stream()
+                .filter(entry -> draftFilter.accepts(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (v1, v2) -> v1, LinkedHashMap::new));
     }
 
     @NonNull
@@ -116,6 +145,9 @@
                 .serviceId(record.getServiceId())
                 .projectName(projectName)
                 .projectKey(projectKey)
+                // The draft filter goes by this flag, which belongs to the latest version alone. It
+                // keeps or drops whole groups, so the versions count covers every version of the
+                // group whichever filter is used.
                 .draft(record.isDraft())
                 .build();
     }
@@ -131,4 +163,34 @@
                 .total(0)
                 .build();
     }
+
+    /**
+     * Which bundle groups a caller wants on its pages. A group is judged by the record that stands
+     * for it, the one whose version is reported as the latest, and is kept or dropped as a whole.
+     */
+    public enum DraftFilter {
+        /**
+         * Every group, draft or not.
+         */
+        ALL,
+
+        /**
+         * Only groups whose latest version is a draft.
+         */
+        DRAFTS_ONLY,
+
+        /**
+         * Only groups whose latest version is not a draft. A group with a draft as its latest
+         * version is left out even if its older versions are not drafts.
+         */
+        WITHOUT_DRAFTS;
+
+        private boolean accepts(@NonNull BundleRecord record) {
+            return switch (this) {
+                case ALL -> true;
+                case DRAFTS_ONLY -> record.isDraft();
+                case WITHOUT_DRAFTS -> !record.isDraft();
+            };
+        }
+    }
 }
